Calling a web service operation through the connector means filling two separate arrays, one with the parameter classes and one with the parameter values, and keeping them in step by hand. Nothing ties a value to its class, so a forgotten or swapped entry compiles and only shows up once the call is under way. Callers should be able to state an operation's parameters one at a time, each class together with its value, and then run the call on any connector. Existing connectors and existing calls to execute must keep working unchanged.

The connector's execute method takes an operation name, a Class[] and an Object[]. The two arrays are really one list of parameters split in half: the class at a given position describes the value at the same position. The signature cannot express that, so the compiler accepts arrays of different lengths or in different orders, and the caller alone is responsible for keeping them aligned.

Take an operation called transfer that wants a String account and an int amount. Today a caller can write execute("transfer", new Class[] {String.class, int.class}, new Object[] {"A1"}). That compiles although the amount is missing, and what happens next depends on the connector that receives it. Swapping the two values but not the two classes is equally acceptable to the compiler. The longer the parameter list, the harder such a slip is to see when reading the code.

What I want is a small object that represents one call and collects its parameters pair by pair. With it, the same call reads new WSConnector.OperationCall("transfer").with(String.class, "A1").with(int.class, 5).executeOn(connector), and the connector receives exactly {String.class, int.class} and {"A1", 5}. Leaving out a value no longer compiles, because with needs both arguments, and moving a parameter moves its class along with it. It is still possible to declare the parameters in the wrong order, but then each pair is wrong as a unit and easy to spot.

The obvious alternative is another method on the interface itself. An abstract one would break every concrete connector that does not implement it, and both the JAX-RPC and the JAX-WS infrastructure classes implement WSConnector. A method with a body in the interface avoids that, but it requires a newer language level than raw Class[] signatures suggest, and I would have to check the build first. A nested class in an interface needs nothing of the kind, leaves the set of methods to implement as it is, and sits next to the contract it serves.

Another thought is to take only the values and derive each class with getClass(). That does not work for this contract. A null value has no class, an int arrives boxed and would be reported as Integer, and a parameter declared as an interface type would be reported as whatever implementation the caller happens to hold. The class has to stay an explicit statement by the caller, so the new object asks for it every time and passes it on untouched.

For the same reason I do not check that the value is an instance of the declared class. int.class.isInstance(5) is false, so a plain check would reject a perfectly good primitive parameter, and a connector may have its own view of what it accepts. Any complaint about a mismatch therefore still comes from the connector, through the two exceptions execute already declares, and executeOn declares the same two and lets them pass. It also returns what execute returns, including null for an operation without a return type.

There are a few edge cases to settle. An operation without parameters yields two empty arrays rather than null, which is the natural reading of a call that names none. A null value is kept in its position, so the lengths always agree. The arrays are created anew on each executeOn, so a connector that alters them cannot disturb a second run of the same call. The class is mutable while it is being filled and makes no promise about use from several threads, which suits an object built and run in one place.

Existing code is not affected: WSAccessOp calls execute with three arguments, and that method keeps its signature. The comments on the interface and on execute should point to the new way, or nobody will find it. A test needs only a stub connector that records its arguments. It should pin down the order and content of both arrays for the transfer example, a null value with its class, the empty case, the returned value, and that both exceptions come through unwrapped.

@@ -1,4 +1,7 @@
 package com.ibm.btt.base.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.btt.annotation.ATTR;
 import com.ibm.btt.base.Context;
@@ -9,6 +12,8 @@
  * User need to remove previous copy of existing connector and create a new one. When user changes any information related
  * to binding (e.g. web service url, WSDL file, operation's parameters), which has been added into bttconnector, 
  * user need to recreate the corresponding connector, so that user can get the newest connector proxy.
+ * An operation can be invoked by calling execute() directly, or by describing it parameter by parameter
+ * with an {@link OperationCall} and running that on the connector.
  * 
  */
 @ATTR({
@@ -45,6 +50,7 @@
      * the execution of the operation
      * @throws BTTWsFaultException  Throws this exception when the static reference to a web service could not be 
      * initialized or a service related error occurs
+     * @see OperationCall
      * 
      */
     public Object execute(String operation,Class[] clazz,Object[] param) 
@@ -68,4 +74,47 @@
      * @return The current BTT context in connector
      */
     public Context getContext();
+
+    /**
+     * This class describes one call of a web service operation. Each parameter is added together with its class,
+     * so that the classes and the parameters passed to execute() always have the same length and order.
+     */
+    public static class OperationCall {
+
+        private final String operation;
+        private final List<Class> types = new ArrayList<Class>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * @param operation The name of the operation to invoke
+         */
+        public OperationCall(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * To add the next parameter of the operation.
+         * @param type The class of the parameter as the operation declares it
+         * @param value The value of the parameter, may be null
+         * @return this call, so that further parameters can be added
+         */
+        public OperationCall with(Class type, Object value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * To invoke the operation with the parameters added so far.
+         * @param connector The connector to execute the operation
+         * @return Null or the return value of executing the operation
+         * @throws BTTWsBusinessException as thrown by the connector
+         * @throws BTTWsFaultException as thrown by the connector
+         */
+        public Object executeOn(WSConnector connector)
+            throws BTTWsBusinessException, BTTWsFaultException {
+            Class[] clazz = types.toArray(new Class[types.size()]);
+            return connector.execute(operation, clazz, values.toArray());
+        }
+    }
 }
